The active users page shows who is logged in to the array at the moment it is opened. The only action it offers is a close button. If an administrator keeps the page open while others log in or out, the list goes stale. Seeing current sessions means closing the page and opening it again from wherever it was launched. The page should offer a refresh action that redisplays it with freshly populated session data, enabled the same way the close button is. It should also behave like any other child of the page if someone gets its name wrong.

Today the view bean registers four children of its own: the secondary masthead, the close button, the form and the container view returned by getChildContainerView(). The framework asks createChild for each one by name. Unknown names fall through to an IllegalArgumentException. In beginDisplay the bean fetches the ActiveUsersView child, calls populateData(null, null) on it and then enables the close button. Everything happens inside one try block, and any exception there is only traced. Nothing on the page can request a new display, so the data is exactly as current as the moment the page was first shown.

The page exists to answer one question: who is logged in right now. That makes staleness a real gap. Sessions come and go while the page stays open. Repopulating the list is already cheap, because beginDisplay does it on every display. All that is missing is a way for the user to trigger another display from the page itself.

I want a refresh button that is a sibling of the close button. It gets a child name constant next to CLOSE_BUTTON, registered with the same cached CCButton class, created in createChild the same way with a null default value, and enabled in beginDisplay beside the close button. JATO dispatches a button press to a method named handle followed by the child name and Request, taking a RequestInvocationEvent. With the child named "RefreshButton", the handler is handleRefreshButtonRequest. That name is fixed by the framework's naming convention, so it cannot be chosen freely, and it has to stay in step with the constant.

The handler only needs to redisplay this same view bean, which it does with forwardTo(getRequestContext()). I considered having the handler call populateData itself. That would be redundant: forwarding renders the bean again, super.beginDisplay runs, and then our beginDisplay calls populateData(null, null) on the container view. Populating in the handler as well would read the data twice per press, and it would duplicate the null-scope, null-filter call that lives in one place today. Keeping population only in beginDisplay also means a refresh and a first display go through exactly the same path, including the same error handling.

Another approach is to rely on the browser's own reload. That re-submits whatever request produced the page and does not go through a button the page controls, so I do not treat it as the feature. A named child also fits the pattern the file already uses: constant, registration, createChild branch, enablement in beginDisplay.

Registration goes directly after the close button. It reuses the lazily cached ccButtonClass, so no new static Class field or loadClass call is needed. The first registration of CLOSE_BUTTON fills the cache if it is empty, and the refresh registration on the next line then reads it. The comment above the child name constants already warns that a registered name without a createChild branch ends in IllegalArgumentException. The new createChild branch keeps that promise for "RefreshButton". It sits beside the CLOSE_BUTTON branch, after the page title check, just as the close button does. Any superclass or page title child named "RefreshButton" would win first, exactly as it would for the close button. That is probably not the case, but the ordering stays the same for both buttons.

In beginDisplay the refresh button is enabled after the close button, inside the same try block. The existing comment on the catch says a failure before the button lookup leaves the close button disabled. The same is now true of the refresh button, so that comment has to name both buttons. I keep the order so that enabling the close button behaves as it does today. Enabling refresh first would let a failed refresh lookup prevent the close button from being enabled, a behaviour change nobody asked for. Because setDisabled(false) is called explicitly for the close button, the button tags in the page's JSP probably start out disabled. The refresh button follows the same treatment.

Here is what a press looks like with an example. Say two users are logged in when the page first opens and a third logs in afterwards. Today the list keeps showing two entries until the page is closed and reopened. After the change, pressing refresh invokes handleRefreshButtonRequest. The handler traces its start and forwards to this bean. beginDisplay runs, and populateData(null, null) reads the current sessions, so the list shows three entries while the close and refresh buttons end up enabled. With a misspelled name such as "RefreshBtn" requested from createChild, the result is the same before and after: none of the branches match, and IllegalArgumentException with "Invalid child name [RefreshBtn]" is thrown.

For edge cases, suppose populateData throws during a refresh. The catch in beginDisplay traces the error and the page still renders. The close and refresh buttons stay disabled because the exception comes before they are enabled, the same outcome as a failed first display. The user can still reach the page by reopening it, which is no worse than today. The handler declares ModelControlException like beginDisplay. forwardTo itself is framework code, and errors it raises propagate as they would for any other JATO handler.

Outside this class, the summary JSP probably needs a matching button tag named "RefreshButton" inside the form, with a label from the resource bundle, for the button to appear. Registering and handling the child here is what makes such a tag work rather than fail at render time. Whether the JSP and bundle already carry that tag still has to be checked. No existing name changes: CHILD_FORM stays public and unchanged, and getChildContainerView, getChildContainerViewName and getViewClass keep their results, so subclasses that override them are unaffected.

I need one new import, com.iplanet.jato.view.event.RequestInvocationEvent. It comes from the same JATO event package that already supplies DisplayEvent, so the change introduces no new library. The handler uses Trace.methodBegin the same way beginDisplay does, so tracing stays uniform across the page.

A test should pin down several things. createChild("RefreshButton") returns a CCButton whose name is "RefreshButton". The child is registered, so isChildSupported reports true for it. After beginDisplay with a working container view, both buttons report not disabled. When populateData throws, neither button is enabled and no exception escapes beginDisplay. For the handler, a test with a mocked request context should show that it forwards to this bean, and that populateData runs once per press and not twice.

The comments also need tending. The registration comment about classes loaded on first use still holds, since the refresh button only reuses a cached class. The catch comment is the one that becomes inaccurate, and I reword it to cover both buttons. The new handler gets a short Javadoc saying that it relies on beginDisplay to repopulate, so a later maintainer does not add population inside the handler.

@@ -10,6 +10,7 @@
 import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.event.DisplayEvent;
+import com.iplanet.jato.view.event.RequestInvocationEvent;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.CoreViewBean;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.PageTitleUtil;
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
@@ -35,6 +36,10 @@
         "ActiveUsersView";
     private static final String CLOSE_BUTTON =
         "CloseButton";
+    // The request handler for this button is handleRefreshButtonRequest; JATO
+    // derives that method name from this child name, so the two must match.
+    private static final String REFRESH_BUTTON =
+        "RefreshButton";
     private static final String DEFAULT_DISPLAY_XML =
         "/jsp/activeusers/ActiveUsersSummary.xml";
     private static final String PAGE_NAME = "ActiveUsers";
@@ -70,6 +75,7 @@
         // Class.forName. A missing class raises NoClassDefFoundError.
         registerChild(CHILD_MASTHEAD, (secondaryMastheadClass == null) ? (secondaryMastheadClass = loadClass("com.sun.web.ui.view.masthead.CCSecondaryMasthead")) : secondaryMastheadClass);
         registerChild(CLOSE_BUTTON, (ccButtonClass == null) ? (ccButtonClass = loadClass("com.sun.web.ui.view.html.CCButton")) : ccButtonClass);
+        registerChild(REFRESH_BUTTON, (ccButtonClass == null) ? (ccButtonClass = loadClass("com.sun.web.ui.view.html.CCButton")) : ccButtonClass);
         registerChild(CHILD_FORM, (ccFormClass == null) ? (ccFormClass = loadClass("com.sun.web.ui.view.html.CCForm")) : ccFormClass);
         // The child is registered under getChildContainerView() but created by matching
         // getChildContainerViewName(). Both return the same name, and an override must keep them
@@ -123,6 +129,11 @@
             return PageTitleUtil.createChild(this, pageTitleModel, name);
 
         if (name.equals(CLOSE_BUTTON)) {
+            return new CCButton(this, name, null);
+        }
+
+        // Redisplays the page with freshly populated session data
+        if (name.equals(REFRESH_BUTTON)) {
             return new CCButton(this, name, null);
         }
         // Reached by any name not matched above, for example a misspelled child name.
@@ -170,12 +181,29 @@
             }
             CCButton closeButton = (CCButton)getChild(CLOSE_BUTTON);
             closeButton.setDisabled(false);
+            CCButton refreshButton = (CCButton)getChild(REFRESH_BUTTON);
+            refreshButton.setDisabled(false);
           
         } catch (Exception e) {
-            // An exception from population or from the button lookup is only traced, so the page
-            // still renders, and the close button is not enabled if the failure came first.
+            // An exception from population or from a button lookup is only traced, so the page
+            // still renders, and the close and refresh buttons are not enabled if the failure
+            // came first.
             Trace.error(this, methodName, e);
         }
+    }
+
+    /**
+     * Handles the refresh button. The page is displayed again, and
+     * beginDisplay repopulates the active users list from current data,
+     * so no population is done here.
+     */
+    public void handleRefreshButtonRequest(RequestInvocationEvent event)
+        throws ModelControlException {
+
+        final String methodName = "handleRefreshButtonRequest";
+        Trace.methodBegin(this, methodName);
+
+        forwardTo(getRequestContext());
     }
 
     /**
